The fixed-time status region repeats itself when it reads and writes its XML form. The Base64 encoding of a collection's byte stream is written out twice, once for the phase-based side and once for the stage-based side. Decoding is also written out twice, and "take the first child with this tag" is written out three times. These copies have to change together. If one drifts, a region can be written in a way it cannot read back. The XML output and parsing results must stay exactly as they are today, because saved status files depend on them.

Today ToXMLString handles each non-empty collection in a block of four statements. It makes an ArrayList<Byte>, adds Arrays.asList of the collection's ToByteStream(versioning) to it, converts the list back to a Byte[] and unboxes it with ArrayUtils.toPrimitive. It then passes the result to the fully qualified Base64.encodeBase64String and appends the element. The phase and stage blocks differ only in the collection and the tag name. ParseXML mirrors this. Each of Name, PhaseBasedData and StageBasedData gets a null-initialised Element, a call to StringOperations.SelectNodes, and a one-line check for a non-null, non-empty array that takes element zero. Both data sides then decode the trimmed text with Base64.decodeBase64, box it with ArrayUtils.toObject, copy it through a list and hand the Byte[] to the collection's ParseByteStream.

The trouble is not that any of this is wrong. It is that the writer and reader each carry two hand-kept copies of the same conversion. A fix to one side, such as trimming differently or changing how the bytes are boxed, could reach one collection and miss the other. The node-selection line is also dense enough that it hides the simple intent: first matching child or null.

I want three private static helpers at the bottom of the class. One returns the first child element for a tag, or null. One turns a Byte[] stream into its Base64 text. One turns Base64 text back into a Byte[]. Each call site then shrinks to one line. The collection-specific parts stay at the call site, because the two collection types share no parse signature I can rely on: the ToByteStream call, the ParseByteStream call, and the try/catch that logs and leaves that side empty. Pulling those in would need generics or a common interface that these collections probably don't have, which is more than this cleanup should take on.

I keep the list round trip inside the encode and decode helpers rather than dropping it. It looks redundant, but Arrays.asList on a null array throws. Without the copy, ArrayUtils.toPrimitive(null) would return null and encodeBase64String would then produce a null string. That would be written into the XML as the text "null" instead of failing as it does now. Keeping the same pipeline means every input, null included, behaves exactly as before. Inside the helpers I call Base64 through its import. That is the same class the fully qualified name in ToXMLString pointed at, so nothing changes there either.

The comment inside the phase block describes the boxing round trip at that spot. Once the conversion moves into the helper, that part of the comment would describe code that is no longer there. I move the still-true remark to sit above both blocks: an empty collection writes no element, so ParseXML leaves that side empty. The helper documents the round trip instead. The reminder that reading must use the same Versioning as writing stays next to the phase-based ParseByteStream call.

Concrete cases. Take a region named "A" with two phase entries and no stage entries, written with prettyPrint false and the header included. Before, it gives <Region><Name>A</Name><PhaseBasedData>…</PhaseBasedData></Region>, with the Base64 text of that collection's stream. Afterwards it gives the identical string, because the same bytes go through the same encoder. Next, parse an element with no Name child and a StageBasedData child holding text that is not a valid stream. Before, nameNode stays null, the name stays "", and the stage side's exception is logged while the side stays empty. Afterwards FirstChildElement returns null for Name, and the exception still comes out of ParseByteStream inside the same try, so it is logged in the same way.

Edge cases to keep in mind: SelectNodes returning null or an empty array both map to null, just as the inline checks did. Only element zero is ever used, so duplicate children are still ignored. The helpers are private, so no other class's view of the type changes. The public ParseXML, ToXMLString and Update signatures, DefaultXMLTag and the public fields are untouched. Callers that build regions directly, fill PhaseBasedData.Items, or run ParseXML over each Region node of a status object keep working as before.

A test should write a region with both collections filled and read it back through ParseXML with the same Versioning. It should then compare the names and the entry counts on each side. It should also pin down that a region with an empty stage collection writes no StageBasedData element. Finally, it should check that a missing Name child leaves an empty name rather than null.

@@ -133,25 +133,18 @@
   // name
   sb.append(newLine + childIndent + "<Name>" + StringEscapeUtils.escapeXml10(this.Name) + "</Name>");
 
+  // An empty collection writes no element at all, so ParseXML leaves that side empty.
+
   // phase-based data
   if(this.PhaseBasedData.Items.size() > 0)
   {
-   // The byte array from ToByteStream is boxed into a list and unboxed again to get a primitive
-   // array for Base64. An empty collection writes no element at all, so ParseXML leaves that side
-   // empty.
-   ArrayList<Byte> bList = new ArrayList<Byte>();
-   bList.addAll(Arrays.asList(this.PhaseBasedData.ToByteStream(versioning)));
-   String eData = org.apache.commons.codec.android.binary.Base64.encodeBase64String(ArrayUtils.toPrimitive(bList.toArray(new Byte[bList.size()])));
-   sb.append(newLine + childIndent + "<PhaseBasedData>" + eData + "</PhaseBasedData>");
+   sb.append(newLine + childIndent + "<PhaseBasedData>" + FTStatusRegion.EncodeByteStream(this.PhaseBasedData.ToByteStream(versioning)) + "</PhaseBasedData>");
   }
 
   // stage-based data
   if(this.StageBasedData.Items.size() > 0)
   {
-   ArrayList<Byte> bList = new ArrayList<Byte>();
-   bList.addAll(Arrays.asList(this.StageBasedData.ToByteStream(versioning)));
-   String eData = org.apache.commons.codec.android.binary.Base64.encodeBase64String(ArrayUtils.toPrimitive(bList.toArray(new Byte[bList.size()])));
-   sb.append(newLine + childIndent + "<StageBasedData>" + eData + "</StageBasedData>");
+   sb.append(newLine + childIndent + "<StageBasedData>" + FTStatusRegion.EncodeByteStream(this.StageBasedData.ToByteStream(versioning)) + "</StageBasedData>");
   }
 
   // footer
@@ -226,37 +219,60 @@
    region = new FTStatusRegion();
 
    // name
-   Element nameNode = null;
-   Element[] nameNodeList = StringOperations.SelectNodes(src,"Name"); if((nameNodeList != null) && (nameNodeList.length != 0)) { nameNode = nameNodeList[0]; }
+   Element nameNode = FTStatusRegion.FirstChildElement(src,"Name");
    if(nameNode != null) { region.Name = nameNode.getTextContent().trim(); }
 
    // phase based data
-   Element pBaseDataNode = null;
-   Element[] pBaseDataNodeList = StringOperations.SelectNodes(src,"PhaseBasedData"); if((pBaseDataNodeList != null) && (pBaseDataNodeList.length != 0)) { pBaseDataNode = pBaseDataNodeList[0]; }
+   Element pBaseDataNode = FTStatusRegion.FirstChildElement(src,"PhaseBasedData");
    if(pBaseDataNode != null)
    {
     String encodedData = pBaseDataNode.getTextContent().trim();
     try
     {
-     ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(ArrayUtils.toObject(Base64.decodeBase64(encodedData))));
      // The byte stream must be read with the same Versioning that ToXMLString used to write it.
-     region.PhaseBasedData.CopyFrom(FTPhaseBasedStatusCollection.ParseByteStream(bList.toArray(new Byte[bList.size()]),versioning,log));
+     region.PhaseBasedData.CopyFrom(FTPhaseBasedStatusCollection.ParseByteStream(FTStatusRegion.DecodeByteStream(encodedData),versioning,log));
     } catch(Exception e) { if(log != null) { log.Print("ERROR in " + FTStatusRegion.class.getSimpleName() + "::ParseXML() -- " + e.getMessage()); } }
    }
 
    // stage based data
-   Element stageBaseDataNode = null;
-   Element[] iBaseDataNodeList = StringOperations.SelectNodes(src,"StageBasedData"); if((iBaseDataNodeList != null) && (iBaseDataNodeList.length != 0)) { stageBaseDataNode = iBaseDataNodeList[0]; }
+   Element stageBaseDataNode = FTStatusRegion.FirstChildElement(src,"StageBasedData");
    if(stageBaseDataNode != null)
    {
     String encodedData = stageBaseDataNode.getTextContent().trim();
     try
     {
-     ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(ArrayUtils.toObject(Base64.decodeBase64(encodedData))));
-     region.StageBasedData.CopyFrom(FTStageBasedStatusCollection.ParseByteStream(bList.toArray(new Byte[bList.size()]),versioning,log));
+     region.StageBasedData.CopyFrom(FTStageBasedStatusCollection.ParseByteStream(FTStatusRegion.DecodeByteStream(encodedData),versioning,log));
     } catch(Exception e) { if(log != null) { log.Print("ERROR in " + FTStatusRegion.class.getSimpleName() + "::ParseXML() -- " + e.getMessage()); } }
    }
   }
   return region;
  }
+
+ /**
+  * Returns the first child element with the given tag, or null when there is none.
+  */
+ private static Element FirstChildElement(Element src, String tag)
+ {
+  Element[] nodeList = StringOperations.SelectNodes(src,tag);
+  return (((nodeList != null) && (nodeList.length != 0)) ? nodeList[0] : null);
+ }
+
+ /**
+  * Base64 text of a versioned byte stream. The stream is copied through a list before it is
+  * unboxed, so a null stream fails the same way it always has.
+  */
+ private static String EncodeByteStream(Byte[] data)
+ {
+  ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(data));
+  return Base64.encodeBase64String(ArrayUtils.toPrimitive(bList.toArray(new Byte[bList.size()])));
+ }
+
+ /**
+  * Byte stream decoded from the Base64 text that EncodeByteStream wrote.
+  */
+ private static Byte[] DecodeByteStream(String encodedData)
+ {
+  ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(ArrayUtils.toObject(Base64.decodeBase64(encodedData))));
+  return bList.toArray(new Byte[bList.size()]);
+ }
 }
